The beauty preview tells its listeners that the preview is available on every size-changed callback. It does so even when that callback reports the same texture at the same width and height already stored. Each such notification can make listeners rebuild the camera preview output, and the base class is handed an identical size again. That is wasted work on the preview's hot path, and it can cause a visible hitch. A report that changes nothing should be absorbed quietly. A real change of texture or size must still reach listeners as it does today.

Today every texture event except `onSurfaceTextureUpdated` goes through the private helper `updateSurfaceTexture`, which stores the reference and calls `setSize`. In `onSurfaceTextureSizeChanged` that helper is followed unconditionally by `notifyPreviewAvailable()`. The comment there already admits that listeners can be told more than once about the same texture. Nothing distinguishes a report that really changes something from one that repeats the current state. A repeated report still pays for a `setSize` call and a full availability notification.

The notification is probably the expensive part. A listener that is told the preview is available most likely re-reads the surface and reconfigures whatever feeds it, such as a capture session or the GL pipeline behind the sticker renderer. In this class, `getSurface()` wraps the current texture in a new `Surface` on every call. So a listener that reacts by fetching the surface allocates a fresh native object each time. Doing all that for a callback whose texture and dimensions match the stored ones has no benefit.

To recognise such a report, the class needs the last size next to the last texture. The base class keeps a size through `setSize`, but besides the super constructor the only base-class calls this class makes are `setSize` and `notifyPreviewAvailable`, and it does not read the size back. So I keep two private ints, `surfaceWidth` and `surfaceHeight`, written in the same place as `surfaceTexture`. Keeping all three inside `updateSurfaceTexture` preserves the rule its comment states: the reference and the size always move together.

`updateSurfaceTexture` changes from `void` to `boolean`. If the incoming texture is the same object as the stored one (an identity comparison, which is the right notion for a native-backed texture) and both dimensions match, it returns false and touches nothing. Otherwise it stores the three values, calls `setSize`, and returns true. `onSurfaceTextureSizeChanged` then calls `notifyPreviewAvailable()` only when the helper returns true. I considered putting the comparison directly in the size-changed callback instead. Keeping it in the helper means `setSize` is skipped for identical reports from every caller, and the comparison sits next to the fields it reads.

`onSurfaceTextureAvailable` deliberately keeps notifying unconditionally and ignores the return value. A texture that has just become available must reach listeners even in the unlikely case that it matches the stored state. Only the redundant `setSize` can be skipped there, and that is harmless because the base class already holds that size. I add a short comment so nobody later "simplifies" it to match the size-changed path. `onSurfaceTextureDestroyed` still passes null and 0x0, and its result is ignored. TextureView only reports destruction for a texture it previously reported as available, so the stored reference is non-null at that point. The call therefore always clears the reference and sets 0x0, exactly as now. The `surfaceTexture` field stays null before the first availability callback and after destruction, as its doc comment says.

Here are two examples, starting with texture T stored at 1080x1920. A size-changed callback with T, 1080, 1920 currently calls `setSize(1080, 1920)` and notifies listeners. After the change it does neither, and the stored state is unchanged. A size-changed callback with T, 1080, 1440 does the same thing before and after: the fields become 1080x1440, `setSize(1080, 1440)` runs, and listeners are notified once. A size-changed callback carrying a different texture object at the same dimensions still counts as a change and notifies.

The comment in `onSurfaceTextureSizeChanged` that says listeners can be told more than once becomes false, so I rewrite it to say that only a real difference is reported. I also extend the helper's comment to mention the skipped `setSize`. None of this touches public methods. `setRender`, `requestRender`, `queueEvent`, `getView` and both `getCurFrameBitmap` overloads behave exactly as now. Code that constructs the preview and drives rendering through those methods needs no change.

A test should cover several sequences. After available(T, w, h), a size-changed call with the same T, w and h must produce no further notification and no `setSize` call. A size-changed call with a new width or height must produce exactly one notification and leave the new size in the base class. Destroyed followed by available with a fresh texture must notify again and report the fresh size. And available must notify even when its arguments match the stored state.

@@ -35,6 +35,12 @@
      * first availability callback and after destruction.
      */
     private SurfaceTexture surfaceTexture;
+    /**
+     * Size last passed to setSize together with surfaceTexture, so a repeated report of the same
+     * texture and size can be recognised without going through the base class again.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private GLTextureView textureView;
 
     public BeautyTexturePreview(Context context, ViewGroup container) {
@@ -51,16 +57,19 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 LogUtil.i(TAG, "onSurfaceTextureAvailable.");
+                // Always notified: a texture that has just become available must reach listeners
+                // even if it matches what is stored.
                 updateSurfaceTexture(surface, width, height);
                 notifyPreviewAvailable();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                // A resize also calls notifyPreviewAvailable, so listeners can be told more than
-                // once about the same texture.
-                updateSurfaceTexture(surface, width, height);
-                notifyPreviewAvailable();
+                // Listeners are told only when the texture or its size really differs from what is
+                // stored, since each notification can make them rebuild the preview output.
+                if (updateSurfaceTexture(surface, width, height)) {
+                    notifyPreviewAvailable();
+                }
             }
 
             @Override
@@ -147,12 +156,21 @@
      * 更新SurfaceTexture引用
      *
      * @param surfaceTexture
+     * @return true if the texture or its size differs from what was stored before
      */
-    private void updateSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height) {
+    private boolean updateSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height) {
         // The reference and the size are always updated together, so the size in the base class
-        // matches the current texture (0x0 once it is gone).
+        // matches the current texture (0x0 once it is gone). A report identical to the stored one
+        // changes nothing, so setSize is skipped for it.
+        if (this.surfaceTexture == surfaceTexture
+                && surfaceWidth == width && surfaceHeight == height) {
+            return false;
+        }
         this.surfaceTexture = surfaceTexture;
+        surfaceWidth = width;
+        surfaceHeight = height;
         setSize(width, height);
+        return true;
     }
 
     @Override
